A fragment swap asked for while a screen is in the background can vanish. setFragment accepts it after the activity state is saved, but if the device is rotated before the user comes back, the recreated screen shows the old content and nothing asks for the swap again. A swap requested at that time should take effect when the screen next starts, on the same or a recreated activity, in the order asked for. Swaps made while the state is not saved should behave as now, and calls on a destroyed activity should stay harmless. Swaps lost because the process is killed are out of scope.

Today setFragment builds a replace transaction and always finishes it with commitAllowingStateLoss. The comment above it admits the cost: the swap runs even after the state is saved, but can be lost when the activity is restored. No code makes up for that loss, so a caller gets no sign that its request may not survive.

The loss needs a particular sequence. The activity stops and its state is saved, some asynchronous work finishes and calls setFragment, then the configuration changes and the activity is rebuilt from the earlier state. If the same activity simply comes back, the swap is still there and goes into the next saved state. So holding the request in a field and running it later would not be enough: the field would die with the activity in exactly the case that matters. The waiting request has to reach the replacement instance.

Take a login screen, since IdpLoginActivity puts a ProgressFragment into R.id.content from its onCreate. Suppose the user leaves, a result fragment is then requested for R.id.content, and the device is rotated before the user returns. Under the present lines the old activity performs the replace after its state is saved, and the new one comes up with progress in the container. Under the new lines the request is queued, the queue is passed to the new activity, and onStart replaces progress with the result fragment. Because the request is not run on the old activity, the fragment instance is still unattached and can be added to the new one.

I decide between running and waiting with supportFragmentManager.isStateSaved, which is the condition under which the present call loses work. When it is false and nothing is waiting, the same transaction is committed as before, so ordinary swaps, including those made in onCreate, keep their timing. Switching to a plain commit is tempting but wrong: it would throw for a caller that arrives after the state is saved or after the activity is destroyed. I keep commitAllowingStateLoss for the second reason, and its comment has to say so, since the old explanation stops being true.

For the handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They are deprecated in favour of a ViewModel, but that would bring a further library into this class for one short list. Writing the swaps into the saved bundle does not help, because the requests in question come after that bundle is written. This also sets the limit: if the process is killed, the waiting swaps are gone, and I accept that. A subclass that overrides the retain method without calling super would drop the queue, so that still has to be checked; the safe cast in onStart at least prevents a crash if it retains something else.

Order needs care. The retained swaps must come after whatever the new activity sets up in onCreate, or progress would cover the result. That is why I pick them up in onStart and not in onCreate. They also go into the queue before super.onStart, because presenters are probably attached during that call and may ask for newer swaps. At that point the state no longer counts as saved, so checking isStateSaved alone would let a newer swap run ahead of older waiting ones. Queuing whenever anything is waiting closes that hole: with A waiting and B requested during super.onStart, A runs first and B ends up on top.

The retained object can still be readable on a second onStart if the activity is stopped again before it resumes. Clearing the handed-over queue once its contents are copied means the second start finds nothing and no swap is repeated. A call on an activity that has stopped and been destroyed merely joins a queue that never runs, so it stays as quiet as it is now.

There is one visible difference. A fragment requested in the background is no longer created until the screen starts, so any work it begins in its own onCreate starts later. I think that is right for something nobody can see yet, but callers that look up the fragment immediately after a background swap should be checked.

A test should move an activity to the stopped state, call setFragment, recreate it, start it and expect the requested fragment in the container. Others should cover returning without recreation, two background swaps where the last wins, addToBackStack surviving the wait, and a stop and start after the handover that adds no second back stack entry. One more should confirm that a call after destruction does not throw.

@@ -2,7 +2,8 @@
  * Base for screens whose layout is a view binding. The constructor takes an inflate function, and
  * onCreate runs it and sets the binding's root as the content view. The class also swaps
  * fragments, shows alerts, sets the status bar icon shade and builds the enroll, payment and
- * add-card intents.
+ * add-card intents. A fragment swap asked for after the state is saved is held until the next
+ * start, and is handed on if the activity is recreated before that.
  */
 package dk.telvetro.scanandgo.kt
 
@@ -23,7 +24,7 @@
 
 /**
  * Base of the library's screens: inflates the binding as the content view and shows the common
- * alerts.
+ * alerts. Fragment swaps asked for while the state is saved wait for the next start.
  */
 abstract class BaseActivity<VB : ViewBinding>(private val inflate: (LayoutInflater) -> VB) : MvpAppCompatActivity() {
 
@@ -34,17 +35,49 @@
     lateinit var binding: VB
         private set
 
+    // Swaps asked for while the state is saved, oldest first. onStart runs and clears them.
+    private val waitingSwaps = SwapQueue()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = inflate(layoutInflater)
         setContentView(binding.root)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        // Taken over here and not in onCreate, so that these swaps land on top of the content a
+        // subclass sets up there. Clearing the old queue keeps a second start from repeating them.
+        (lastCustomNonConfigurationInstance as? SwapQueue)?.let {
+            waitingSwaps.addAll(it)
+            it.clear()
+        }
+        super.onStart()
+        waitingSwaps.forEach { runSwap(it) }
+        waitingSwaps.clear()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = waitingSwaps
+
+    /**
+     * Replaces the container's content. After the state is saved the swap waits for the next start,
+     * also across a recreation of the activity, but not across the death of the process.
+     */
     fun setFragment(containerId: Int, fragment: Fragment, addToBackStack: Boolean = false) {
-        // commitAllowingStateLoss lets the swap run even after the activity state is saved, but
-        // the change can then be lost when the activity is restored.
-        supportFragmentManager.beginTransaction().replace(containerId, fragment).apply {
-            if (addToBackStack) addToBackStack(null)
+        val swap = FragmentSwap(containerId, fragment, addToBackStack)
+        // While older swaps wait, a new one queues behind them, so the last one asked for wins.
+        if (supportFragmentManager.isStateSaved || waitingSwaps.isNotEmpty()) {
+            waitingSwaps.add(swap)
+        } else {
+            runSwap(swap)
+        }
+    }
+
+    private fun runSwap(swap: FragmentSwap) {
+        // commit would throw when a late caller reaches an activity that is already destroyed.
+        supportFragmentManager.beginTransaction().replace(swap.containerId, swap.fragment).apply {
+            if (swap.addToBackStack) addToBackStack(null)
         }.commitAllowingStateLoss()
     }
 
@@ -78,4 +111,9 @@
      */
     open fun addCardIntent(vararg extras: Pair<String, Any?>): Intent =
         Intent(this, AddCardActivity::class.java).apply { extras.forEach { (key, value) -> putExtra(key, value as Serializable?) } }
+
+    private class FragmentSwap(val containerId: Int, val fragment: Fragment, val addToBackStack: Boolean)
+
+    // A type of its own, so that onStart can tell it from anything else a subclass may retain.
+    private class SwapQueue : ArrayList<FragmentSwap>()
 }
